When the navigation drawer is open, the toolbar keeps offering the actions of the page underneath, such as its search, although that page has already lost its focus. Someone can start an action on a page they are no longer looking at. While the drawer is open, the toolbar should drop the page's own actions and bring them back once the drawer has closed. The cart button works from any page, so it stays, and tapping it should close the drawer so that the cart is not left behind it. Title, home button and drawerless activities stay as they are.

Opening the drawer today has exactly one effect in this class: the listener set up in onPostCreate calls notifyPageFocus(false), and closing it calls notifyPageFocus(true). The page learns that it is covered, but nothing in that listener concerns the toolbar. The menu built by onCreateOptionsMenu therefore stays as it was for the uncovered page, and its items go on describing a screen that the user is not working with at that moment.

The cause is that the menu is built without any regard to the drawer. The page's menu is inflated from state.getThemeId(), configureMenu sets it up, and the method returns true. There is no question about whether the page is covered, and there is no reason for the toolbar to be rebuilt when the drawer moves. I need both halves: a rebuild at the two drawer events, and a rule inside the rebuild that knows about the drawer.

For the first half I let both listener methods go through one small method, onPageCovered, which passes the focus change on as before and then calls supportInvalidateOptionsMenu. Focus and toolbar are two consequences of the same event, so keeping them together makes it hard to change one and forget the other. The focus values stay what they are: false on opening, true on closing, and still sent before anything else happens.

For the second half I could store a boolean that the listener flips. I prefer to ask the DrawerLayout itself. A drawer that was open when the activity was recreated is restored to its open state, and as far as I know that restoration does not go through onDrawerOpened, so a flag would start out wrong. The view's own answer is right in that case too, provided the menu is built again after onPostCreate, which probably happens when the activity resumes. That needs the layout in a field instead of a local variable, and the field stays null when R.id.drawer_layout is absent or is some other kind of view.

isDrawerOpen takes a gravity, and these lines do not say which edge the drawer sits on. The start edge is by far the most likely, but the listener reacts to any drawer, so the check should not be narrower than the listener. Asking for START and for END covers both, and DrawerLayout simply answers false for an edge that holds no drawer.

The simplest rule would be to skip the inflation while the drawer is open, which leaves an empty toolbar. I decide against it because of the cart button. The comment on onOptionsItemSelected says that it opens the cart from any page, so it is not an action of the covered page and has no reason to vanish. Hiding item by item keeps it. Since I only ever set items invisible and never visible, a cart item that configureMenu may have hidden for its own reasons stays hidden. The hiding comes after both configureMenu and the super call, so that items from either are treated alike.

Keeping the cart button brings one obligation. Its branch currently calls navigator.navigateTo(PageId.Cart) and returns true, with no word about the drawer. If the navigator does not close it, which I would have to check, the cart would open behind it. I therefore close the drawers just before navigating. When nothing is open, closeDrawers has nothing to do, so the ordinary tap on the cart behaves as it does now; if the navigator turns out to close the drawer as well, the second request is harmless.

Take a page whose menu has two visible items, menu_cart and a sort action. With the present lines, opening the drawer leaves both visible, and tapping the sort action still reaches navigator.onOptionsItemSelected. With the new lines, onDrawerOpened rebuilds the menu, isPageCovered is true, the loop hides the sort action and one item is left. When the drawer closes, the menu is built afresh, isPageCovered is false and both items are back. Nothing has to be remembered in between, because a fresh menu carries its own visibility.

Take also a page whose menu holds only the sort action: two taps' worth of difference become zero visible items while the drawer is open, and one again afterwards. A page with no menu at all gives the loop an empty menu or only what the super call contributes, and menu.size() bounds it. The home button is not an entry of this menu, so it is untouched, and the title is not something the loop can reach.

There is an in-between moment. DrawerLayout counts a drawer as open until it has settled shut, so after a cart tap the new page's menu is first built without its own actions, and they arrive with onDrawerClosed. I find that acceptable, even pleasant, since the actions appear together with the page they belong to. The comment on onBackStackChanged says that the new page's toolbar is shown, so it has to mention this delay, and the comments on onPostCreate and onCreateOptionsMenu need the same honesty.

One visible side effect is that a rebuild probably closes a search field that stands open in the toolbar, so text typed there but not submitted would be gone after a look into the drawer. Leaving the field open over a covered page would contradict the purpose, so I accept it. What remains to be checked is whether configureMenu reopens a search by itself, because an expanded field might outlast its hidden item.

BasicModalActivity, MainActivity and OrderEditActivity all extend this class, and none of them has to change, as every new member is private. A test should pin down that opening the drawer leaves only menu_cart visible, that closing it restores the full menu, that choosing the cart with an open drawer both closes the drawer and navigates, and that an activity without a drawer layout shows its whole menu. A recreation with the drawer open deserves a case of its own, since that is where a stored flag would have failed.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,10 @@
      * only its result is dropped.
      */
     private ClearCallback pendingNavigation;
+    /**
+     * The layout holding the navigation drawer; null in an activity whose layout has none.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -48,29 +53,61 @@
     }
 
     /**
-     * The page on screen loses its focus while the drawer covers it. An activity without drawer
-     * pages (no page provider) keeps its drawer closed.
+     * The page on screen loses its focus, and the toolbar the page's actions, while the drawer
+     * covers it. An activity without drawer pages (no page provider) keeps its drawer closed.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         View drawer = findViewById(R.id.drawer_layout);
         if (drawer instanceof DrawerLayout) {
-            DrawerLayout drawerLayout = (DrawerLayout) drawer;
+            drawerLayout = (DrawerLayout) drawer;
             if (navigator.getPageProvider() == null) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    notifyPageFocus(false);
+                    onPageCovered(true);
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    notifyPageFocus(true);
+                    onPageCovered(false);
                 }
             });
+        }
+    }
+
+    /**
+     * The drawer opened over the page or closed again: the page is told and the toolbar is
+     * rebuilt to match.
+     */
+    private void onPageCovered(boolean covered) {
+        notifyPageFocus(!covered);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the drawer itself, as one restored open after recreation may not have called its
+     * listener. A drawer on either edge counts.
+     */
+    private boolean isPageCovered() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Hides the actions that belong to the covered page. The cart button works from any page, so
+     * it is left as it was set up.
+     */
+    private void hidePageActions(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.menu_cart) {
+                item.setVisible(false);
+            }
         }
     }
 
@@ -123,7 +160,8 @@
     }
 
     /**
-     * The page on screen changed: it is told so and its toolbar is shown.
+     * The page on screen changed: it is told so and its toolbar is shown. Under an open drawer
+     * the page's own actions follow once the drawer has closed.
      */
     @Override
     public void onBackStackChanged() {
@@ -145,7 +183,8 @@
 
     /**
      * The current page's state decides the toolbar: title, home button and the menu (its theme
-     * id), with the search item set up for the page's list.
+     * id), with the search item set up for the page's list. While the drawer covers the page only
+     * the cart button is left of the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,15 +196,22 @@
         }
         getToolbarController().configureMenu(menu);
         super.onCreateOptionsMenu(menu);
+        if (isPageCovered()) {
+            hidePageActions(menu);
+        }
         return true;
     }
 
     /**
-     * The toolbar's cart button opens the cart page from any page.
+     * The toolbar's cart button opens the cart page from any page. It stays usable while the
+     * drawer is open, so the drawer is closed to leave the cart in view.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_cart) {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawers();
+            }
             navigator.navigateTo(PageId.Cart);
             return true;
         }
